When the lesson screen first opens, nothing in code sets the two tab indicator images. They keep whatever visibility the layout gives them until the user taps a tab or swipes. So the screen can open with both indicators showing, neither showing, or the wrong one, which breaks the rule that only one is visible at a time. The indicators should match the page the pager shows from the very first frame.

Today the indicator images are only touched inside initBefore and initAfter. Those run from the two tab click listeners and from onPageSelected. ViewPager calls onPageSelected only when the current item changes. Installing the adapter in initBundle selects page 0 without any change of item, so the listener never fires for the first page. Until the first tap or swipe, imageView_class_exercise_before and imageView_class_exercise_after show whatever visibility the layout file gives them. Nothing in this class ties that state to the page that is actually visible.

One easy option is to call initBefore at the end of initBundle. That hardcodes page 0 and also calls setCurrentItem for no reason. Another is to call onPageSelected by hand. Both work, but both tie the start state to the click path. I would rather give the indicator logic a home of its own: a small private method that takes a position and sets the two visibilities. initBefore and initAfter then call it and afterwards move the pager, as they do now. initBundle calls it with viewPager.getCurrentItem() right after the adapter and listener are installed. That sync runs in initBundle, which onCreate calls after initView, so both image fields are already filled.

Reading the position from the pager is better than assuming 0. It stays correct if the start page ever changes. The new method keeps the current switch shape. Positions 0 and 1 set one image VISIBLE and the other GONE, and any other position leaves both alone. That matches the default branch of onPageSelected and its comment, so behaviour for impossible positions does not drift. onPageSelected and the click listeners keep calling initBefore and initAfter. The header comment, which says taps and swipes end in those methods, stays true. So does the comment in initAfter about the second run through onPageSelected, since a tap still changes the page and triggers the listener.

Take an example: the screen opens on page 0. Today the before and after images keep their layout values, and if the layout leaves both visible, both indicators show. With the change, the before image becomes VISIBLE and the after image GONE before the first frame. After a swipe to page 1, both versions give before GONE and after VISIBLE. After a tap on the before tab, both give before VISIBLE, after GONE and the pager on item 0. Only the first-display state differs.

A test should start the activity with ordinary extras and check, before any interaction, that exactly the before indicator is visible. It should then check that a swipe and a tap each still leave exactly one indicator visible and the pager on the matching item. Nothing outside this class calls these private methods, so no other code needs to change.

@@ -148,6 +148,9 @@
         ClassExerciseAdapter adapter = new ClassExerciseAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        // onPageSelected does not fire for the page that is shown first, so the indicators are
+        // set here to match it instead of keeping whatever the layout gives them.
+        showIndicator(viewPager.getCurrentItem());
     }
 
     private void initClick() {
@@ -177,17 +180,35 @@
         // Called from the after tab and from onPageSelected(1). When a tap changes the page,
         // setCurrentItem triggers onPageSelected, which runs this method a second time with the
         // same result.
-        imageView_class_exercise_before.setVisibility(View.GONE);
-        imageView_class_exercise_after.setVisibility(View.VISIBLE);
+        showIndicator(1);
         viewPager.setCurrentItem(1);
     }
 
     //课前
     private void initBefore() {
         // Mirror of initAfter for page 0, called from the before tab and from onPageSelected(0).
-        imageView_class_exercise_before.setVisibility(View.VISIBLE);
-        imageView_class_exercise_after.setVisibility(View.GONE);
+        showIndicator(0);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the indicator image of the given page and hides the other one. Positions other than
+     * 0 and 1 leave the indicators unchanged; with the two-page list none occur.
+     */
+    private void showIndicator(int position) {
+        switch (position) {
+            case 0:
+                imageView_class_exercise_before.setVisibility(View.VISIBLE);
+                imageView_class_exercise_after.setVisibility(View.GONE);
+                break;
+            case 1:
+                imageView_class_exercise_before.setVisibility(View.GONE);
+                imageView_class_exercise_after.setVisibility(View.VISIBLE);
+                break;
+            default:
+
+                break;
+        }
     }
 
     @Override
